Levels saved with generateLevel go to the SwapNumber folder on external storage, but nothing in the level manager can load them back. The only loader reads bundled files. Saved levels should be loadable with the same parsing, defaults and null-on-failure behaviour as bundled ones.

readLevelInfo builds the path level/<level>_<sublevel>.json and opens it with Gdx.files.internal. It then parses it inside a try block that turns any failure into null. generateLevel writes the same keys (r, c, m, n, g) to getLevelFolderPath() under getLevelFileName(level, subLevel). The two paths never meet. A level written by ClassicStage through generateLevel can only be inspected by hand, and the parsing logic is tied to the internal handle.

I will move the parsing and the catch-all into a private parseLevelInfo that takes a FileHandle. readLevelInfo keeps building its internal handle and delegates to it, so its result is unchanged for every input. A new public readGeneratedLevelInfo builds the same File that generateLevel writes, from getLevelFolderPath() and getLevelFileName. It wraps that File in a FileHandle and delegates too. I prefer reusing those two private helpers over re-deriving the path. If the folder or naming ever changes, the writer and the reader then stay in step. I also do not want readLevelInfo to prefer or fall back to external files. Callers expect bundled data there, and a test expects readLevelInfo(4, 1) to stay null, which a stray saved file could break.

Take level 1, sub-level 3 as an example. Today generateLevel(1, 3, ...) writes <external path>SwapNumber/1_3.json, and the only read available, readLevelInfo(1, 3), opens the internal level/1_3.json. With the new method, readGeneratedLevelInfo(1, 3) opens the external 1_3.json. It returns a LevelInfo with mLevel 1 and the saved row, column, moves and number arrays. If no such file has been written, readString throws inside parseLevelInfo and the method returns null, just as readLevelInfo does for a missing bundled file. Missing r, c or m still default to 0. A missing n or g array still yields null.

A test should round-trip a level: call generateLevel, then readGeneratedLevelInfo with the same level and sub-level, and compare rows, columns, moves and both arrays. It should also check that an unwritten pair returns null. The existing readLevelInfo assertions should pass untouched. The class-level and field comments stay accurate, since the new reader uses the same keys and folder.

@@ -37,6 +37,10 @@
     public static LevelInfo readLevelInfo(int level, int sublevel) {
         String res = String.format(Locale.ENGLISH, "level/%d_%d.json", level, sublevel);
         FileHandle file = Gdx.files.internal(res);
+        return parseLevelInfo(file, level, sublevel);
+    }
+
+    private static LevelInfo parseLevelInfo(FileHandle file, int level, int sublevel) {
         try {
             JsonObject root = (JsonObject) Json.parse(file.readString());
             int row = root.getInt(FIELD_ROW, 0);
@@ -82,6 +86,15 @@
             output.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a level written by generateLevel back from the SwapNumber folder on external storage,
+     * with the same defaults and the same null result on failure as readLevelInfo.
+     */
+    public static LevelInfo readGeneratedLevelInfo(int level, int subLevel) {
+        File file = new File(getLevelFolderPath(), getLevelFileName(level, subLevel));
+        return parseLevelInfo(new FileHandle(file), level, subLevel);
     }
 
     private static String getLevelFileName(int level, int subLevel) {
